The chapter directory always opens at the top of the list, even though the caller passes the chapter the reader is currently on. In long books the reader has to scroll to find their place. The directory should open positioned at that chapter once the list is ready.

The activity holds a `chapterId` field next to `chapters` and `chapterAdapter`. From what I can tell, nothing uses it to position the list. After the lock data is merged, `applyChaptersLock` ends with `chapterAdapter.notifyDataSetChanged()`, and the `ListView` probably stays at row 0. The book detail screen launches the directory with a chapter id, so the information needed to jump to the current chapter is already on hand.

The right moment to position the list is straight after that final `notifyDataSetChanged()`. `ChapterListCallback` calls `loadUnlockInfo`, and `ChaptersLockCallback` then calls `applyChaptersLock`. So by the time that line runs, the chapters are loaded and the adapter has them. Hooking in here covers both the normal path and the case where the lock bean or its data is null, because the redraw happens in both. I will put the lookup in a small private helper. It finds the row whose `mask_chapter_id` equals `chapterId` and calls `chapterList.setSelection` with that index. I compare against `mask_chapter_id` because it is the identifier the unlock merge already matches on, and the detail screen passes mask ids for the book as well.

There are a few edge cases. `chapterId` may be null if a caller passes nothing, so the helper returns early. On the null-bean path `applyChaptersLock` never touches `chapters`, so the helper must not assume the list exists either. It bails out when `chapters` is null. `loadUnlockInfo` is package-visible and could run again later. If it did, it would be annoying to yank the user back to the start chapter after they have scrolled, so a boolean field records that positioning already happened. The flag is set only when a match is found, so a later refresh can still position the list if the first pass found nothing. A test should check that the selection lands on the matching index, that a missing or null id leaves the list where it is, and that a second `applyChaptersLock` does not reposition.

Example: chapters a, b, c with `chapterId` "c". Today the list shows row 0 after the redraw. With the change, `setSelection(2)` puts c in view. With `chapterId` "z" or null, both versions leave the list at row 0.

@@ -36,6 +36,7 @@
     String chapterId;
     ChapterAdapter chapterAdapter;
     List<ChapterListBean.ChapterBean> chapters;
+    boolean positionedAtCurrentChapter;
 
     /**
      * The extras use the keys bookid and chapterId. onCreate reads the same keys, so both sides
@@ -105,6 +106,23 @@
         // Runs even when the bean or its data is null, so the list always redraws with the current
         // flags.
         chapterAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * 定位到当前阅读章节
+     */
+    private void scrollToCurrentChapter() {
+        if (positionedAtCurrentChapter || chapterId == null || chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).mask_chapter_id)) {
+                chapterList.setSelection(i);
+                positionedAtCurrentChapter = true;
+                return;
+            }
+        }
     }
 
     @Override
